Requesting a larger thumbnail size through the loader works for images but not for music or video. MP3 album art is always decoded for the 300x300 default, whatever size is requested. A video frame extracted directly from the file is always the platform's small mini thumbnail. The selection screen asks for the 512 size for music and video previews, so those previews end up blurry. Music art and directly extracted video frames should follow the requested size. Default-size requests should behave and cache exactly as they do today, and art at other sizes must not replace the default-size cached thumbnails.

The loader already takes a preferred size through its last constructor and passes it into getBitmapIcon. Today only one path actually uses it: the direct image decode in getThumbnailForImageUsingThumbnailUtils, which picks an inSampleSize against preferredSize. The mp3 branch's own comment says music art is always decoded at the default size and depends on neither preferredSize nor cacheEnabled. The video branch calls getThumbnailForVideoUsingThumbnailUtils with only the path, and that method asks for MINI_KIND. So for a music file or a video, a request at THUMBNAIL_SIZE.GOOD or HIGH returns the same picture as a default request.

This matters to real callers. The item selection screen builds a loader with forceUseThumbnailUtils true and THUMBNAIL_SIZE.GOOD when the item is music or a file the video view supports. The shared item details screen does the same with GOOD. Both show a large preview, and for music they currently get art sampled for 300 by 300.

There is a second, quieter reason the music path ignores size: its disk cache. getThumbnailForMusicUsingMediaMetadataRetriever reads BriteLixFileSystem's cache unless preventCache is set, and it always writes the decoded art back. The cache probably holds one picture per file, and the APK path stores crops at the default size in the same cache. If I only change the decode target, a GOOD request would store 512-sized art, and later default requests from list views would get it. Worse, a GOOD request would first read whatever 300-sized art is already cached and never decode anything larger. So size and cache use have to change together.

getBitmapIcon already has the concept I need: cacheEnabled, which is true only when preferredSize is the very DEFAULT instance. The video branch uses it to gate both the disk cache read and the disk cache write, and the image branch uses it for the in-memory map. I will use the same value for music. The music method gets two more parameters, cacheEnabled and the preferred size. It reads the disk cache only when cacheEnabled is true and preventCache is false, and it saves only when cacheEnabled is true. For default-size calls cacheEnabled is true, so the read condition reduces to the current !preventCache and the save happens as now. The known-error list check stays first and is independent of size, because a file without an embedded picture has none at any size.

I considered folding !cacheEnabled into the existing preventCache argument instead of adding a parameter. That would stop the read, but the write would still go through, because preventCache has never controlled saving. Changing what preventCache means for saves would also change the behaviour of doInBackground with params. Today those calls skip the read and still refresh the cache. A separate flag keeps that meaning intact.

For the decode target, the music method now takes its width and height from the preferred size instead of getDefaultThumbnailSize. Today a null preferredSize never reaches the music code in a way that matters, since it always uses the default. To avoid introducing a crash for a caller that passes null through the last constructor, I fall back to the default size when it is null. resizeBitmapToPreferredSize already makes the same choice.

An example for music: 1200x900 embedded art. At the default 300x300 the ratios are 4.0 and 3.0, the minimum is 3.0, the loop goes 1, 2, 4, and the art decodes at about 300x225. That is unchanged, and it is saved to the disk cache as before. At GOOD, 512x512, the ratios are about 2.34 and 1.76, the minimum is about 1.76, the loop stops at 2, and the art decodes at 600x450. Nothing is read from or written to the disk cache. Previously the GOOD request returned the 300x225 picture, from the cache if one was there.

For video I only touch the ThumbnailUtils path. The MediaStore path returns the stored mini thumbnail at inSampleSize 2, and it has no notion of a size to honour. Reworking it would mean a different lookup, so I leave it and add a comment in the branch saying it ignores preferredSize. Both callers that ask for GOOD pass forceUseThumbnailUtils true, so they take the ThumbnailUtils path. Files hidden from the media scanner are switched onto it anyway.

Inside getThumbnailForVideoUsingThumbnailUtils, the default instance keeps MINI_KIND exactly as now. This matters because getBitmapIcon's three-argument overload is used with force true for upload thumbnails and selected item icons, and those results should not change. For any other size I ask for FULL_SCREEN_KIND, which gives the frame at its own resolution, and then shrink it with resizeBitmapToPreferredSize. That method scales uniformly so neither side exceeds the preferred size, and it never enlarges. For a 1920x1080 video at HIGH, 768x768, the factors are 0.4 and about 0.71, the scale is 0.4, and the result is about 768x432. Previously the mini thumbnail was returned, which is smaller than that. A frame already smaller than the requested size keeps its own dimensions.

The full-size frame can be large; a 4K frame is tens of megabytes. So I recycle it once the shrunk copy exists. The check compares references, because extractThumbnail might return the same bitmap when no scaling is needed, and recycling that would hand back a dead bitmap. If the full-size frame cannot be allocated, the resulting Error is caught by doInBackground as today, and the listener's error callback fires. A null frame returns null, which the video branch already treats as a failure and does not cache.

The video branch in getBitmapIcon already gates its disk cache on cacheEnabled. Non-default frames are therefore never written over the default-size cache, and nothing else there needs to change beyond passing preferredSize along. I also rewrite the comments that become false: the field comment on preferredSize, the mp3 branch comment, the music method's documentation including its worked sampling example, and the video extraction method's comment.

No public names change. Both touched helpers are private, and the public getBitmapIcon signatures stay as they are. Every existing call except the two that pass GOOD either passes the DEFAULT instance or goes through the constructors that leave preferredSize at it, so those calls get the same bitmaps and the same cache traffic as before. Only callers that explicitly pass another size notice a difference, which is the point of the request.

A test should pin several things. A default-size MP3 request decodes to the sampled size above and writes the cache. A GOOD request on the same file decodes larger, neither reads nor writes the cache, and leaves an earlier default-size cache entry intact. An MP3 without a picture still lands on the error list and returns null at any size. With forceUseThumbnailUtils true, a video at the default size still returns the mini thumbnail. At HIGH it returns a frame whose longer side is at most 768, and it never exceeds the source frame dimensions.

@@ -81,8 +81,9 @@
     private File file;
     /**
      * Only the last constructor replaces this, and any object other than THUMBNAIL_SIZE.DEFAULT
-     * turns off both the in-memory and the disk cache for images and videos, even if its
-     * dimensions are 300 by 300.
+     * turns off the in-memory cache for images and the disk cache for videos and MP3 art, even if
+     * its dimensions are 300 by 300. It is also the target size for directly decoded images, for
+     * MP3 art and for videos extracted with ThumbnailUtils.
      */
     private Size preferredSize = getDefaultThumbnailSize();
 
@@ -342,8 +343,10 @@
                             forceUseThumbnailUtils = true;
                         }
                     }
+                    // ThumbnailUtils extraction follows preferredSize; the MediaStore lookup still
+                    // returns the stored mini thumbnail whatever size was asked for.
                     if (forceUseThumbnailUtils)
-                        tmp = getThumbnailForVideoUsingThumbnailUtils(curFilePath);
+                        tmp = getThumbnailForVideoUsingThumbnailUtils(curFilePath, preferredSize);
                     else
                         tmp = getThumbnailForVideoUsingMediaStore(context.getContentResolver(), curFilePath);
                 } catch (Exception eMedia) {
@@ -362,11 +365,11 @@
             case "mp3":
 
 
-                // Music art is always decoded at the default size and does not depend on
-                // preferredSize or cacheEnabled.
+                // Music art is decoded towards preferredSize. The disk cache keeps the default
+                // size picture, so it is read and written only when caching is on.
                 Bitmap bMusicPicture = null;
                 try {
-                    bMusicPicture = getThumbnailForMusicUsingMediaMetadataRetriever(context, file, preventCache);
+                    bMusicPicture = getThumbnailForMusicUsingMediaMetadataRetriever(context, file, preventCache, cacheEnabled, preferredSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,15 +454,17 @@
 
 
     /**
-     * Checks, in order, the known-error list, then the disk cache unless preventCache is set, then
-     * the file's embedded picture. Exceptions from opening the file propagate to the caller.
-     */
-    private static Bitmap getThumbnailForMusicUsingMediaMetadataRetriever(Context context, File file, boolean preventCache) throws Exception {
+     * Checks, in order, the known-error list, then the disk cache when caching is on and
+     * preventCache is not set, then the file's embedded picture. The picture is decoded towards
+     * preferredSize, or the default size when it is null, and is saved to the disk cache only when
+     * caching is on. Exceptions from opening the file propagate to the caller.
+     */
+    private static Bitmap getThumbnailForMusicUsingMediaMetadataRetriever(Context context, File file, boolean preventCache, boolean cacheEnabled, @Nullable Size preferredSize) throws Exception {
         Bitmap result = null;
         if (isMusicFileAlreadyParsedWithError.contains(file.getAbsolutePath())) {
             result = null;
         } else {
-            if (!preventCache) {
+            if (cacheEnabled && !preventCache) {
                 result = BriteLixFileSystem.getThumbnailOfFileFromCache(context, file);
             }
             if (result == null) {
@@ -479,12 +484,14 @@
                     bitmapOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
 
-                    int desiredMaxWidth = getDefaultThumbnailSize().getWidth();
-                    int desiredMaxHeight = getDefaultThumbnailSize().getHeight();
-
-                    // Doubles until it reaches the smaller of the two ratios. For 1200x900 art the
-                    // ratios are 4.0 and 3.0, so the minimum is 3.0, the loop goes 1, 2, 4, and
-                    // the picture decodes at about 300x225.
+                    Size targetSize = (preferredSize != null) ? preferredSize : getDefaultThumbnailSize();
+                    int desiredMaxWidth = targetSize.getWidth();
+                    int desiredMaxHeight = targetSize.getHeight();
+
+                    // Doubles until it reaches the smaller of the two ratios. For 1200x900 art and
+                    // the default 300x300 the ratios are 4.0 and 3.0, so the minimum is 3.0, the
+                    // loop goes 1, 2, 4, and the picture decodes at about 300x225. At 512x512 the
+                    // ratios are about 2.34 and 1.76, the loop goes 1, 2, and it decodes at 600x450.
                     int inSampleSize = 1;
                     float desiredWidthFactor = (float) bitmapOptions.outWidth / desiredMaxWidth;
                     float desiredHeightFactor = (float) bitmapOptions.outHeight / desiredMaxHeight;
@@ -498,7 +505,7 @@
 
 
                     result = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
-                    if (result != null) {
+                    if (result != null && cacheEnabled) {
                         BriteLixFileSystem.saveFileThumbnailToCache(context, file, result);
                     }
                 } else {
@@ -512,11 +519,27 @@
     }
 
     /**
-     * Extracts a frame straight from the video file at the platform's mini thumbnail size.
-     */
-    private static Bitmap getThumbnailForVideoUsingThumbnailUtils(String curFilePath) {
-        return ThumbnailUtils.createVideoThumbnail(curFilePath,
-                MediaStore.Video.Thumbnails.MINI_KIND);
+     * Extracts a frame straight from the video file. The DEFAULT size instance keeps the
+     * platform's mini thumbnail; any other size takes the full-size frame and shrinks it to fit
+     * within preferredSize without enlarging it, so large previews are not limited to the mini
+     * thumbnail.
+     */
+    private static Bitmap getThumbnailForVideoUsingThumbnailUtils(String curFilePath, @Nullable Size preferredSize) {
+        if (preferredSize == getDefaultThumbnailSize()) {
+            return ThumbnailUtils.createVideoThumbnail(curFilePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(curFilePath,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap result = resizeBitmapToPreferredSize(frame, preferredSize);
+        // The full-size frame can be large, so it is released once a separate copy exists.
+        if (result != frame) {
+            frame.recycle();
+        }
+        return result;
     }
 
     /**
